The Pure Vortanite sword's bonus damage is spread across ten near-identical branches, one per PURITY_OF_THE_SWORD level. Each branch reads the enchantment level again and rebuilds the same damage source. Changing the damage curve means editing ten scattered literals, and a missed one goes unnoticed. The level-to-damage mapping should live in one obvious place, with the level read once. Every level from 0 to beyond 10 must deal exactly what it deals today.

Today `execute` runs an if/else-if chain on `itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get())`. It compares the result against 1 through 10 in turn. Every branch calls `entity.m_6469_` with a `new DamageSource(...)` built from the same registry lookup of `DamageTypes.f_268464_`. Only the float literal differs. A stack that matches no branch, such as an unenchanted one at level 0, falls through and deals nothing. Each branch that is tried calls `getEnchantmentLevel` again. The real weakness is maintenance. The curve of 18 plus 5.4 per level exists only as ten hand-typed constants inside ten copies of the damage call, so retuning it is error-prone.

I want to read the level once into a local and look the amount up in a table of ten floats indexed by level minus one. After that there is a single `m_6469_` call. The comment says the amounts follow 18 + 5.4 * level, so I could compute that instead. That would remove the table, but the float arithmetic could land one ulp away from the literals the branches pass today. For example, 5.4f times 3 plus 18f is not guaranteed to be the same float as 34.2f. The task is to keep every result identical, so I keep the existing literals verbatim in a `private static final float[]`. That guarantees bit-for-bit the same amounts, and the table still documents the curve in one line.

The table sits as a constant at the top of the class. The bounds check `level < 1 || level > PURITY_DAMAGE.length` returns early and covers everything the chain ignored: 0, negatives and levels above 10. The array has exactly ten entries, so the accepted range is still 1 to 10. If someone later adds an eleventh entry, level 11 starts working without touching the logic. That is the point of the change. The early return comes before any access to `world`, and the old chain also touched `world` only inside a matching branch. So for an unmatched level, nothing about the world is read, exactly as before.

For example, a level-4 stack today walks four comparisons and calls `m_6469_` with 39.6f. Under the new code, `level` is 4 and `PURITY_DAMAGE[3]` is 39.6f, so the call is the same. A level-0 stack today makes ten `getEnchantmentLevel` calls and deals nothing. Now it makes one call, fails the bounds check and returns, so it still deals nothing. Level 10 maps to index 9, which is 72.0f, as before.

Other things need updating. The file header says levels 1 to 10 "each have their own branch", which becomes false, so I reword it to describe the table. The inner comment about the level being re-read ten times no longer applies and goes away. The note that the damage source names no entity, unlike `HolyprotprocedureProcedure`, still holds and stays next to the single call. The method signature is unchanged, so the sword item's call `execute(entity.m_9236_(), entity, itemstack)` compiles and behaves as it does now.

A test should pin each level from 1 to 10 to its exact float and show that levels 0 and 11 produce no `m_6469_` call. It should also check that the damage source type is still `f_268464_`.

@@ -1,7 +1,7 @@
 /*
  * Deals extra damage to a hit entity, with the amount set by the PURITY_OF_THE_SWORD level on the
- * given stack. Levels 1 to 10 each have their own branch, and every branch builds a new damage
- * source of one fixed type and passes it to m_6469_ with a constant amount.
+ * given stack. The amount for levels 1 to 10 comes from one table, and a single damage source of
+ * one fixed type is built and passed to m_6469_ with that amount.
  */
 package net.mcreator.shadowsworldupgrade.procedures;
 
@@ -14,37 +14,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PureVortaniteSwordLivingEntityIsHitWithToolProcedure {
+	// Extra damage per PURITY_OF_THE_SWORD level, indexed by level - 1. The values follow 18 plus
+	// 5.4 per level.
+	private static final float[] PURITY_DAMAGE = {23.4f, 28.8f, 34.2f, 39.6f, 45.0f, 50.4f, 55.8f, 61.2f, 66.6f, 72.0f};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// Only entity is checked for null. The world and itemstack are dereferenced directly, so
 		// callers must pass non-null values.
 		if (entity == null)
 			return;
-		// The amounts follow 18 plus 5.4 per level: level 1 gives 18 + 5.4 = 23.4, level 4 gives
-		// 18 + 21.6 = 39.6, and level 10 gives 18 + 54 = 72.0. Any level outside 1 to 10,
-		// including 0 for an unenchanted stack, matches no branch and deals nothing.
-		if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 1) {
-			// This damage source names no entity, unlike HolyprotprocedureProcedure.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 23.4f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 2) {
-			// getEnchantmentLevel is called again for each branch that is tried, so a level-10
-			// stack has its level read ten times before a branch matches.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 28.8f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 3) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 34.2f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 4) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 39.6f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 45.0f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 6) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 50.4f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 7) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 55.8f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 8) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 61.2f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 9) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 66.6f);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get()) == 10) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 72.0f);
-		}
+		// The level is read once. Level 1 gives 23.4, level 4 gives 39.6 and level 10 gives 72.0.
+		// Any level outside 1 to 10, including 0 for an unenchanted stack, has no table entry
+		// and deals nothing.
+		int level = itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.PURITY_OF_THE_SWORD.get());
+		if (level < 1 || level > PURITY_DAMAGE.length)
+			return;
+		// This damage source names no entity, unlike HolyprotprocedureProcedure.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), PURITY_DAMAGE[level - 1]);
 	}
 }
